An open conversation never shows new incoming messages on its own. After the first load, the screen only fetches again when the user taps reload or when it is resumed more than ten minutes after the last successful load, so a reply sent by the other person stays invisible while the user is looking at the chat. A visible conversation should check for new messages by itself at a regular interval. It must not flash the loading overlay, clear the title or pull a reader who has scrolled up back to the bottom. It must also stop checking once the screen is left.

Apart from the user's own sent messages, the only way messages reach the list in conversation mode is `load()`. `onResume` calls `refresh()`, and `refresh()` calls `load()` only when `System.currentTimeMillis() - lastLoad > 600000L` or `forceReload` is set. The other paths are the `menubtn_reload` menu entry and the `loading_failed_btn` retry button shown after a failed load. Nothing runs while the screen simply stays open. For a chat screen that is the main gap: the other participant answers, and the user sees nothing until they leave and come back much later or think to press reload.

`load()` is also built for a foreground load only. In the request branch it clears the title with `beekeeperFragment.setTitle("")`, shows `loading_overlay`, and hides `loading_failed_overlay`. On success it empties the adapter, refills it, and always calls `list.setSelection(adapter.getCount() - 1)`. On a non-auth error it shows the retry overlay. Calling that every few seconds would blink the overlay and the title, yank the reader to the bottom, and replace the list with an error panel after a single dropped request. So I cannot schedule the existing call as it stands. I need a quiet variant of the same fetch.

I keep the public `load()` exactly as callers and the menu use it and have it delegate to a package-level `load(final boolean silent)`. `silent` is false for every existing path, so their behaviour stays as it is. The comment and post branches are untouched. Polling never starts in those modes, so the flag does not matter there. The `silent` parameter has to be final because both anonymous callbacks read it.

For scheduling, I use a platform `Handler` with one `Runnable` field, posted with `postDelayed` at a fixed interval of 30000 ms. I considered reusing `refresh()`, but its ten-minute gate and its `adapter.notifyDataSetChanged()` fallback are meant for resume, not for a periodic check. A timer thread would also need a hop back to the UI thread before touching the adapter. The handler is created lazily in the start method rather than in a field initializer. That way constructing the fragment does not need a looper, and the test code builds these fragments directly. `startPolling()` runs from `onResume` after `refresh()`, so the first quiet check comes one full interval after the foreground load. A new `onPause` override calls `stopPolling()`, which clears a `polling` flag and removes any pending post. I call `super.onPause()` first. `RefreshableFragment` probably does not rely on a specific order, but that still has to be checked.

`startPolling()` returns early when `post` or `comment` is set or `conversationId == -1`, because a draft has nothing to fetch. After `createConversation` succeeds, the fragment switches to conversation mode and calls `beekeeperFragment.onBackPressedUB()`. That leaves the screen, so there is no need to start polling from that callback.

Overlapping requests need care. If the server is slow, the runnable could fire again while the previous check is still open. A `pollInFlight` flag is set when a silent fetch begins and cleared in both its result and error callbacks. The runnable skips the fetch while the flag is set but always reschedules itself. Responses can also arrive after `onPause`. The silent result and error callbacks check `polling` after clearing the flag and return without touching the view if the screen was left. If the user pauses and resumes while a check is open, `pollInFlight` stays true until that old response arrives. Because `polling` is true again by then, its data is applied, which is correct.

In the silent result, the loading overlay is deliberately left alone. `sendMessage` shows that same overlay while a send is in flight, and a background check hiding it would misrepresent the send. The silent path instead hides `loading_failed_overlay`: if a foreground load failed earlier and a quiet check now succeeds, the stale error panel should go away. The non-silent path keeps hiding `loading_overlay` as before. The title loop and `setTitle()` run in both cases. In silent mode the title was never cleared, so `setTitle()` just repeats the name. `lastLoad` still advances on any success, which is right because a fresh list was fetched.

Scroll handling is the core of the quiet path. Before `adapter.clear()`, I record `previousCount`, whether `list.getLastVisiblePosition() >= previousCount - 1`, the first visible position, and the top offset of the first child. After refilling, a foreground load still jumps to the bottom as before. A silent load jumps to the bottom only when the reader was at the bottom and the count grew. Otherwise it restores the old place with `setSelectionFromTop`. Since messages are only appended, indices before the old end stay stable, so restoring the same position keeps the same message in view.

Here is a concrete case. The list holds 20 messages and the last visible position is 19. The other participant sends one message. With the present lines nothing changes until reload, or until a resume more than ten minutes after `lastLoad`. With the new lines, the next check returns 21 messages. `atBottom` is true because 19 >= 19, and 21 > 20, so `setSelection(20)` shows the new message. In a second case, the reader has scrolled up so the first visible position is 5 with its top at -12 pixels, and a check returns the same 20 messages. Previously no check would run. Now the list is rebuilt and `setSelectionFromTop(5, -12)` puts it back exactly where it was.

An empty conversation needs its own look. `getLastVisiblePosition()` is -1 on an empty list and `previousCount - 1` is also -1, so `atBottom` is true. A first incoming message then scrolls into view. The `conversation.setSnippet(adapter.getItem(adapter.getCount() - 1)...)` line still assumes a non-empty result, as it already does for foreground loads. I leave that assumption alone because it is not part of this task.

Errors in the silent path split by kind. For 401 and 402 I stop polling and then call `showLogin` or `showHomeConfirm` as the foreground path does. An expired session will not heal by retrying every 30 seconds, and repeated login prompts would be worse. The same `stopPolling()` applies to foreground auth errors, which is harmless there and keeps the rule simple. Any other error in a silent check is dropped with a `break` right after `default:`, before the retry overlay is shown. `lastLoad` is not reset, and the next tick simply tries again. The comment above the switch has to be rewritten to say this, because it currently claims every other error shows the retry overlay.

Two smaller touches keep the timer sensible. After a successful `sendMessage`, the user's own message is already appended. If polling is active, I re-arm the timer through `schedulePoll()`, which removes the pending post before posting again, so a check does not fire right after the send for nothing. The manual reload menu entry re-arms the timer in the same way after calling `load()`.

For tests, I would pin down several things. After `onResume` on a conversation fragment, one delayed post is pending, and none is pending for the post or comment constructors. `onPause` removes it. A silent result does not toggle `loading_overlay` and keeps the first visible position when the user is scrolled up. A silent result with a larger count scrolls to the end when the user was at the bottom. A silent non-auth error leaves `loading_failed_overlay` hidden. The existing flow, where pushing `new BeekeeperMessages(beekeeper, 1, true)` loads with the overlay and jumps to the bottom, must behave exactly as before.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,28 @@
   Post post;
   Comment comment;
   Conversation conversation;
+  /**
+   * Interval between background checks for new messages while a conversation is on screen.
+   */
+  private static final long POLL_INTERVAL = 30000L;
+  Handler pollHandler;
+  boolean polling = false;
+  /**
+   * True while a background check is open, so a slow response does not pile up requests.
+   */
+  boolean pollInFlight = false;
+  final Runnable pollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!polling) {
+        return;
+      }
+      if (!pollInFlight) {
+        load(true);
+      }
+      schedulePoll();
+    }
+  };
 
   public BeekeeperMessages() {
     super();
@@ -128,6 +151,13 @@
   public void onResume() {
     super.onResume();
     refresh();
+    startPolling();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopPolling();
   }
 
   @Override
@@ -156,6 +186,15 @@
   }
 
   public void load() {
+    load(false);
+  }
+
+  /**
+   * With silent true the messages are fetched in the background: no overlay is shown, the title
+   * is not cleared, the reading position is kept, and errors other than 401 and 402 are dropped
+   * until the next check.
+   */
+  void load(final boolean silent) {
     // Comment and post modes make no request; the item is shown as the only message.
     if (comment != null) {
       adapter.clear();
@@ -164,14 +203,34 @@
       adapter.clear();
       adapter.add(new Message(post));
     } else {
-      // The title is cleared while loading; setTitle after the result puts back the name found.
-      beekeeperFragment.setTitle("");
-      view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
-      view.findViewById(R.id.loading_failed_overlay).setVisibility(View.GONE);
+      if (silent) {
+        pollInFlight = true;
+      } else {
+        // The title is cleared while loading; setTitle after the result puts back the name found.
+        beekeeperFragment.setTitle("");
+        view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.loading_failed_overlay).setVisibility(View.GONE);
+      }
       Beekeeper.getMessages(new AsyncLoader.ResultCallback<Message[], GsonLoader<Message[]>>() {
         @Override
         public void onResult(Message[] data, GsonLoader<Message[]> loader) {
-          view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+          if (silent) {
+            pollInFlight = false;
+            // A check that returns after the screen was left changes nothing.
+            if (!polling) {
+              return;
+            }
+            // A successful check replaces an earlier error; a send in progress keeps its overlay.
+            view.findViewById(R.id.loading_failed_overlay).setVisibility(View.GONE);
+          } else {
+            view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+          }
+          // Remembered before the list is replaced, so a background check does not move the reader.
+          int previousCount = adapter.getCount();
+          boolean atBottom = list.getLastVisiblePosition() >= previousCount - 1;
+          int firstVisible = list.getFirstVisiblePosition();
+          View firstChild = list.getChildAt(0);
+          int firstTop = firstChild == null ? 0 : firstChild.getTop();
           adapter.clear();
           for (Message m : data) {
             adapter.add(m);
@@ -182,8 +241,15 @@
             }
           }
           setTitle();
-          // Jumps to the newest message at the bottom.
-          list.setSelection(adapter.getCount() - 1);
+          if (!silent) {
+            // Jumps to the newest message at the bottom.
+            list.setSelection(adapter.getCount() - 1);
+          } else if (atBottom && adapter.getCount() > previousCount) {
+            // A reader at the bottom follows new messages; anyone scrolled up stays where they are.
+            list.setSelection(adapter.getCount() - 1);
+          } else {
+            list.setSelectionFromTop(firstVisible, firstTop);
+          }
           if (conversation != null) {
             conversation.setUnread(0);
             conversation.setSnippet(adapter.getItem(adapter.getCount() - 1).getText());
@@ -194,15 +260,28 @@
       }, new AsyncLoader.ErrorCallback() {
         @Override
         public void onError(Exception error) {
-          // 401 opens login, 402 asks to go home, and any other error shows the retry overlay.
+          if (silent) {
+            pollInFlight = false;
+            if (!polling) {
+              return;
+            }
+          }
+          // 401 opens login and 402 asks to go home, both ending the background checks; any other
+          // error shows the retry overlay, except after a background check, which is dropped.
           switch (ErrorUtil.isAuthenticationError(error)) {
             case 401:
+              stopPolling();
               beekeeperFragment.showLogin(error);
               break;
             case 402:
+              stopPolling();
               beekeeperFragment.showHomeConfirm();
               break;
             default:
+              // The next background check simply tries again.
+              if (silent) {
+                break;
+              }
               view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
               view.findViewById(R.id.loading_failed_overlay).setVisibility(View.VISIBLE);
               ((TextView) view.findViewById(R.id.loading_failed_text)).setText(ErrorUtil.getErrorMessage(error));
@@ -238,6 +317,10 @@
             if (conversation != null) {
               conversation.setReplied(true);
               conversation.setSnippet(data.getText());
+            }
+            // The own message is already shown, so the next background check waits a full interval.
+            if (polling) {
+              schedulePoll();
             }
           }
         }, new AsyncLoader.ErrorCallback() {
@@ -311,8 +394,44 @@
     int id = item.getItemId();
     if (id == R.id.menubtn_reload) {
       load();
+      if (polling) {
+        schedulePoll();
+      }
       return true;
     }
     return false;
   }
+
+  /**
+   * Starts the background checks for new messages. Only a real conversation is checked; a draft
+   * around a comment or post has nothing to fetch.
+   */
+  void startPolling() {
+    if (post != null || comment != null || conversationId == -1) {
+      return;
+    }
+    if (pollHandler == null) {
+      pollHandler = new Handler();
+    }
+    polling = true;
+    schedulePoll();
+  }
+
+  void stopPolling() {
+    polling = false;
+    if (pollHandler != null) {
+      pollHandler.removeCallbacks(pollRunnable);
+    }
+  }
+
+  /**
+   * Puts the next check one full interval from now, replacing any check already waiting.
+   */
+  void schedulePoll() {
+    if (pollHandler == null) {
+      return;
+    }
+    pollHandler.removeCallbacks(pollRunnable);
+    pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+  }
 }
